The article list can mix rows that belong to different searches. When "action_cultural" asks for a new search while a page is still loading, the late answer to the old search is treated as if it belonged to the new list. When the broadcast only stores a new name or region, the next load-more continues the old list with the new filters at the old offset.

Every page of a list should use the filters it started with, and stored filters should wait for the next refresh. A late answer for a replaced list should change nothing: no rows, message, login prompt or loading state.

The filters sit in the view model's live data. The receiver writes searchName and regionKey there, and requestAll reads them back each time it builds a request, whether that request starts a list or continues one. Nothing records which filters the rows already on screen were fetched with, and nothing ties a callback to the list it was sent for. Both faults come from that one missing piece of information.

The first fault is a race. The comment on reLoad says it runs even when a request is already outstanding, because the receiver calls it directly. That is a sensible choice, since a search the user has just made should not be refused. But the older request keeps its callback, and onHttpSuccess goes straight to converting and parsing the result without asking whether the list it was sent for still exists. So two answers can be on their way to one list.

Take a list for region A that holds 20 rows, so skip is 20, with a load-more for offset 20 in flight. A broadcast arrives with region B and isSearch true. The rows are cleared and a first page for B goes out. If B answers first and A answers afterwards, the A rows are probably appended under the B rows, because A's callback still carries its load-more mode. The user then sees a B search that ends in A articles.

The other order is quieter but also wrong. If A's answer lands first, its callback sets isLoad to false while the request for B is still running. That flag is what keeps refresh and load-more from overlapping, so from then on another request can be accepted too early. A failure of the old request does the same through onHttpFail, which clears the flag and closes the header without any check.

The second fault needs no race at all. With isSearch false the receiver only stores the new values, and its comment says they apply to the next refresh or page. Applying them to a refresh is fine. Applying them to a page is not, because request.offset comes from skip, and skip counts rows of the old result. With 20 rows of region A shown and region B stored, the next load-more asks for region B at offset 20. The first 20 articles of B are never fetched, and the later ones follow the A rows.

I treat these as one problem: a list needs a fixed identity from its first page onward. I introduce a small ListQuery that copies regionKey, typeId and searchName out of the view model, and a listQuery field for the current one. requestAll makes a new copy only when dataLoad is data_refresh. For a load-more it reuses the one already held, so each later page carries the same filters as the first.

The same object also answers the question of staleness. Each request keeps a local reference to the query it was built from, and both callbacks compare it with listQuery by identity. Identity matters here, not equality of the values: refreshing twice with the same region and name still makes two lists, and the answer to the first must not touch the second. A separate request counter would work too, but it would be a second thing to keep in step with the filters, while here one assignment changes both.

I considered making the receiver wait while isLoad is true. That would drop the search or need a queue for it, and it would leave the isSearch false case untouched. I also considered cancelling the outstanding call when a reload starts. Cancelling saves traffic, but it does not clearly cover an answer that is already queued for delivery, so the callbacks would need a check anyway. With the check in place, cancellation is not needed for correctness.

In the first example the new lines behave as follows. The load-more holds the query object made for region A. The reload puts a new object for region B in listQuery. When A's answer arrives, in either order, isCurrent returns false and onHttpSuccess returns before it parses anything. The B rows stay alone, and isLoad stays under the control of B's own callback. In the second example the load-more still sends region A with offset 20, and region B is used from the next refresh.

Where the check sits in each callback matters. In onHttpSuccess it comes first, so an obsolete answer shows no server message and does not start the login flow. If the session really has expired, the request for the current list will probably meet the same 401 and handle it. In onHttpFail I keep the stack trace ahead of the check, since that output is harmless and still useful, and return before the footer, the flag and the header are touched.

Dropping an old answer must not leave anything stuck. isLoad is set to true in reLoad, and the request that follows belongs to the current query, so its own success or failure clears the flag. Two load-mores of the same list would share a query and both pass the check, but isLoad already keeps them from overlapping, so identity per list is enough and I do not need identity per request.

The types stay simple. typeId is set from a long and regionKey and searchName from strings, so the copy holds a Long and two Strings and writes them into the same three request fields as before. A first page therefore sends the values it sends today, with genre, offset and limit set as they are now. requestAll keeps its signature, and TabVpListActivity, which creates the fragment with the plain constructor, is not affected.

Several comments become false and need to change with the behaviour. The receiver's comment promises that stored filters reach the next page; they now wait for the next refresh. The isLoad comment says both callbacks clear it, which now holds only for the current list. The note at the end of onHttpSuccess speaks of every outcome, and the class overview says requestAll and the receiver share the same values. I also document on reLoad why it is safe to run over an outstanding request.

A test should hold answers back and release them in a chosen order. With a load-more for A pending and a search for B started, releasing B then A, and A then B, should both end with only B's rows, and the flag should stay set until B answers. The same pair should be run with A failing, and with A answering 401, which must not open the login. A second case should store region B with isSearch false, check that the next load-more still asks for A, and check that a refresh then asks for B.

@@ -3,9 +3,11 @@
  * article-by-type endpoint and bound row by row with data binding. onCreateView builds the binding
  * and a saved-state view model. onActivityCreated then seeds the filters from the arguments,
  * registers a receiver on "action_cultural" and starts the first page. The filters live in the
- * view model's live data, so requestAll and the receiver read and write the same values. The
+ * view model's live data, where the receiver writes them. requestAll copies them into a ListQuery
+ * for every first page, and the later pages of that list are requested with the same copy. The
  * paging state (skip, pageNo, currentSize) and the isLoad flag are shared by the refresh path, the
- * load-more listener and the network callbacks.
+ * load-more listener and the network callbacks. Callbacks whose ListQuery is no longer the current
+ * one touch none of it.
  */
 package com.landalio.jt.xmaly.fragment;
 
@@ -78,10 +80,17 @@
     private int currentSize;
 
     /**
-     * True while a request is outstanding; refresh and load-more are ignored while it is set, and
-     * both network callbacks clear it.
+     * True while a request for the current list is outstanding; pull-down refresh and load-more are
+     * ignored while it is set. Both network callbacks of the current list clear it, and callbacks
+     * of a replaced list leave it alone.
      */
     private boolean isLoad = false;
+    /**
+     * Filters of the current list. Every data_refresh request puts a new object here, even when
+     * the values are the same, so a callback can tell by identity whether its list has been
+     * replaced.
+     */
+    private ListQuery listQuery;
     private boolean isErr = false;
     private boolean isThumbsIng = false;
     private MyBroadcastReceiver myBroadcastReceiver;
@@ -94,7 +103,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only intents whose ptype extra is 1001 are handled. The search name and region are
-            // stored even when isSearch is false, so they apply to the next refresh or page.
+            // stored even when isSearch is false, and then apply from the next refresh on. Further
+            // pages of the list already on screen keep the filters it was started with, because
+            // the offset counts rows of that result only.
             int ptype = intent.getIntExtra("ptype", 0);
             if (ptype == 1001) {
                 viewModel.liveData.searchName.setValue(intent.getStringExtra("searchName"));
@@ -179,7 +190,9 @@
 
     /**
      * Clears the rows and the paging, then starts a fresh first page. It runs even when a request
-     * is already outstanding, because the receiver calls it directly.
+     * is already outstanding, because the receiver calls it directly. That is safe: requestAll
+     * replaces listQuery for the first page, so the answer to the older request is dropped when it
+     * arrives, and isLoad stays set until the new request is answered.
      */
     public void reLoad() {
         adapter.setList(null);
@@ -206,9 +219,49 @@
     }
 
     /**
-     * Builds a request from the current offset and filters and posts it. A 200 response has its
-     * rows prepared and handed to loadData, a 401 goes to the login flow, and any other code shows
-     * the server message.
+     * The filters one list is built with, copied from the view model when its first page is
+     * requested. The receiver may change the view model at any time, but the pages of one list
+     * must all come from the same result, otherwise the offset skips rows and articles of
+     * different searches end up below each other.
+     */
+    private static class ListQuery {
+
+        private final String regionKey;
+        private final Long typeId;
+        private final String searchName;
+
+        ListQuery(CulturalfragViewModel viewModel) {
+            regionKey = viewModel.liveData.regionKey.getValue();
+            typeId = viewModel.liveData.typeId.getValue();
+            searchName = viewModel.liveData.searchName.getValue();
+        }
+
+        /**
+         * Writes the filters into the request for any page of this list.
+         */
+        void fill(ArticleByTypeRequest request) {
+            request.region_key = regionKey;
+            request.type_id = typeId;
+            request.name = searchName;
+        }
+    }
+
+    /**
+     * Tells whether a request made with this query still belongs to the current list. The objects
+     * are compared by identity, because a refresh with unchanged filters also starts a new list.
+     */
+    private boolean isCurrent(ListQuery query) {
+        return query == listQuery;
+    }
+
+    /**
+     * Builds a request from the current offset and the filters of the list and posts it. A
+     * data_refresh request takes the filters from the view model and starts a new list; a
+     * data_loadmore request continues the current list with the filters it already has.
+     * <p>
+     * A 200 response has its rows prepared and handed to loadData, a 401 goes to the login flow,
+     * and any other code shows the server message. A response or failure that arrives after its
+     * list has been replaced does none of this and leaves the paging state as it is.
      */
     public void requestAll(int dataLoad) {
         ArticleByTypeRequest request = new ArticleByTypeRequest();
@@ -218,12 +271,21 @@
         request.genre = "";
         request.offset = skip;
         request.limit = LIMIT;
-        request.region_key = viewModel.liveData.regionKey.getValue();
-        request.type_id = viewModel.liveData.typeId.getValue();
-        request.name = viewModel.liveData.searchName.getValue();
+        if (dataLoad == data_refresh) {
+            // From here on, callbacks of earlier requests no longer match listQuery.
+            listQuery = new ListQuery(viewModel);
+        }
+        // The callbacks keep this reference, while the field may move on to a newer list.
+        final ListQuery query = listQuery;
+        query.fill(request);
         EasyHttp.post(this).api(request).request(new HttpCallbackProxy(new OnHttpListener<Object>() {
             @Override
             public void onHttpSuccess(Object result) {
+                // The list was replaced while this request was running. The newer request owns the
+                // rows, the paging state and isLoad, so nothing here may touch them.
+                if (!isCurrent(query)) {
+                    return;
+                }
                 try {
                     String json = new Gson().toJson(result);
                     // The body is parsed twice: first generically to read the code, then as an
@@ -266,8 +328,8 @@
                 if (dataLoad == data_loadmore && adapter.getLoadMoreModule().isLoading()) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
-                // Cleared on every outcome so that later refreshes and load-mores are accepted
-                // again.
+                // Cleared on every outcome for the current list, so that later refreshes and
+                // load-mores are accepted again.
                 isLoad = false;
                 binding.srl.finishRefresh(false);
             }
@@ -275,6 +337,11 @@
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
+                // A failure of a replaced list must not clear isLoad for the request that is still
+                // running.
+                if (!isCurrent(query)) {
+                    return;
+                }
                 if (dataLoad == data_loadmore) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
